The request tests check only a narrow slice of what the polygon overlays promise. The convective outlook override is cleared in a finally block, but nothing confirms that clearing it brings the filter, sort and from defaults back. The client id is only checked on one request. Names from the polygon list are mapped back for "Warnings" only, and the action's effect on paths is checked in one direction. I want these promises pinned down as well, so that a regression in any of these request paths or lookups fails a test.

The class already sets up a useful harness. Each test starts from client keys "id", "secret", "app" and a base API URL of http://localhost/api/. Polygon requests are built and parsed with Robolectric's Uri, so path and query can be checked without a network call. What the tests check with that harness is thinner than what the comments claim, though.

The convective outlook part of polygonRequestsUseTheirOwnBuilder asserts that a CLOSEST request lands on "/api/convective/outlook/search" with filter "geopoly", sort "code", from "today" and client_id "id". The comment explains this by saying the outlook builds its own request. If that is true, the action should not matter at all. Only CLOSEST is tried, so a change that routed SEARCH somewhere else would pass. I want a second request with Action.SEARCH whose path must equal the CLOSEST one. Comparing against convective.getPath() instead of repeating the literal makes the intent plain: both actions reach one endpoint.

The override case has the biggest gap. The test sets a ParameterBuilder with withSort("-code") and sees sort become "-code" and filter become null. From that, the override appears to replace the whole default set rather than merge into it. The finally then calls setConvectiveOutlookParameters(null), but nothing checks what null does. If the enum kept the last override, or kept an empty builder, every later convective request would quietly lose geopoly, code and today, and no test would notice. That is the regression I most want to catch, because the override is stored on an enum constant shared by the whole process.

I am writing a separate test for this rather than adding to polygonRequestsUseTheirOwnBuilder, which already mixes three subjects. The new test sets an override carrying only withFrom("-2hours"). This time the caller's value lands in from, which, like sort before, also has a default. Under that override, a 3-arg CLOSEST request should carry from "-2hours". Filter and sort should both be null, since the existing override case already shows that a default the override leaves out does not survive. The path should still be "/api/convective/outlook/search", because the override concerns parameters and not the endpoint. After the finally clears the override, a SEARCH request must show filter "geopoly", sort "code" and from "today" again. For one input the two states give these values. With the override set, from is "-2hours" and filter is null. After clearing, from is "today" and filter is "geopoly". A test that only checked the first state could never tell a working reset from a broken one.

I am not asserting client_id inside the override. The existing comment lists the client id next to the defaults, and I cannot be sure it is added outside the overridable parameters. If it lived in the replaced builder, such an assertion would be wrong. The restored request after clearing is safe either way, because it is the same default state the first test already checks. I keep the new test's checks on that state to the three defaults.

The client id is a separate question. setKeys exists so that "id" reaches requests, yet only the convective default request checks it. The drought monitor request, the warnings CLOSEST request with debug on, and the plain warnings SEARCH request all go through the same keys. A builder that dropped the client id for advisories would pass today. I am adding a client_id assertion to each of those three. They are plain reads of a parameter the setup is meant to guarantee, with no new assumptions about defaults.

For warnings, the existing check shows the action does reach the path: CLOSEST gives a path ending in "/advisories/closest". This is the opposite of the convective outlook. It should be pinned from the other side as well, so the plain SEARCH request should end in "/advisories/search". Together with the convective SEARCH check, this fixes the contrast in both directions. Advisories follow the action and outlooks ignore it. Nothing here depends on the debug flag, which the finally has already switched off before the plain request is built. I leave the existing null checks for query and debug as they are.

The name lookup is the last gap. builtPermissionsReachThePolygonList checks getPolygonDataFromName only for "Warnings". getStringList is what a picker would show, and getPolygonDataFromName is what turns a picked entry back into a constant. Any entry in the list that the lookup cannot resolve, or two entries that resolve to the same constant, would break selection. I am adding a test that installs the warnings-only permissions and reads the list. It asserts that index 0 is "None", which the first existing list check already implies. Every name must resolve to a non-null constant, and the constants must be distinct. A HashSet does the distinctness check, because add returns false on a repeat. That needs java.util.HashSet, List and Set, plus assertNotNull among the static imports. Separately, "None", "Convective Outlook" and "Drought Monitor" should resolve to NONE, CONVECTIVE_OUTLOOK and DROUGHT_MONITOR. I am not naming the constant for "Fire Outlook", because no such constant appears anywhere the tests already touch. The loop still covers that entry whenever it is listed.

I considered asserting the full list under the warnings-only permissions. The first build gave "None" plus three outlooks with no withPolygons call, and the second build showed "Warnings" at index 1. It seems likely the outlooks stay, but whether withPolygons(WARNINGS) denies the other polygons is not settled by anything here. The loop-based check holds either way, so I prefer it.

This new test calls setAerisMapOptionsPermissions, so it touches the engine singleton. It installs exactly the permissions builtPermissionsReachThePolygonList leaves behind, so it adds no new kind of leaked state. It also sets them itself and does not depend on test order. I am not trying to restore "the" default permissions afterwards, because nothing available to the test exposes them.

Parsing a built request is now repeated many times. So I am adding two small private helpers next to setKeys: one for the 3-arg getRequest and one for the 4-arg form with its boolean. Each parses the built string into a Uri. The new checks use the first of them. I am leaving the existing statements as they are, since rewriting them adds churn without adding any checks.

Every existing assertion stays, and every new call goes to something the class already uses the same way. That covers getRequest in both arities, setConvectiveOutlookParameters, withFrom, getStringList, getPolygonDataFromName and setAerisMapOptionsPermissions. The new override test resets the shared enum state in finally, as the header comment asks of every test, and the header remains accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric supplies a working Uri parser and an application Context on the JVM.
@@ -45,6 +49,17 @@
         // The client id "id" is what later shows up as the client_id query parameter.
         AerisEngine.getInstance().initWithKeys("id", "secret", "app");
         AerisConstants.getInstance().setBaseApiUrl("http://localhost/api/");
+    }
+
+    // Builds a polygon request through the three-argument getRequest and parses it.
+    private Uri request(AerisPolygonData polygon, Action action, ParameterBuilder builder) {
+        return Uri.parse(polygon.getRequest(action, builder, context).build());
+    }
+
+    // Builds a polygon request through the four-argument getRequest and parses it.
+    private Uri request(AerisPolygonData polygon, Action action, ParameterBuilder builder,
+            boolean withDefaults) {
+        return Uri.parse(polygon.getRequest(action, builder, context, withDefaults).build());
     }
 
     @Test
@@ -79,6 +94,27 @@
     }
 
     @Test
+    public void everyListedNameLeadsBackToADistinctPolygon() {
+        // Each entry a picker shows must turn back into its own constant; a missing or shared
+        // lookup would make that entry unselectable.
+        AerisMapsEngine.getInstance(context).setAerisMapOptionsPermissions(
+                new MapOptionsActivityBuilder().withPolygons(AerisPolygonData.WARNINGS).build());
+        List<String> names = AerisPolygonData.getStringList(context);
+        assertEquals("None", names.get(0));
+        Set<AerisPolygonData> seen = new HashSet<>();
+        for (String name : names) {
+            AerisPolygonData polygon = AerisPolygonData.getPolygonDataFromName(name);
+            assertNotNull("no polygon for " + name, polygon);
+            assertTrue("two names lead to " + polygon, seen.add(polygon));
+        }
+        assertEquals(AerisPolygonData.NONE, AerisPolygonData.getPolygonDataFromName("None"));
+        assertEquals(AerisPolygonData.CONVECTIVE_OUTLOOK,
+                AerisPolygonData.getPolygonDataFromName("Convective Outlook"));
+        assertEquals(AerisPolygonData.DROUGHT_MONITOR,
+                AerisPolygonData.getPolygonDataFromName("Drought Monitor"));
+    }
+
+    @Test
     public void polygonRequestsUseTheirOwnBuilder() {
         // Although the action is CLOSEST, the path ends in /search: the convective outlook builds
         // its own request with filter, sort and from defaults, plus the client id.
@@ -89,6 +125,9 @@
         assertEquals("code", convective.getQueryParameter("sort"));
         assertEquals("today", convective.getQueryParameter("from"));
         assertEquals("id", convective.getQueryParameter("client_id"));
+        // The action never reaches the path: SEARCH lands on the same endpoint as CLOSEST.
+        assertEquals(convective.getPath(), request(AerisPolygonData.CONVECTIVE_OUTLOOK,
+                Action.SEARCH, new ParameterBuilder()).getPath());
 
         // The override is stored on the enum constant and outlives this test, so finally sets it
         // back to null.
@@ -104,6 +143,7 @@
             Uri drought = Uri.parse(AerisPolygonData.DROUGHT_MONITOR
                     .getRequest(Action.SEARCH, new ParameterBuilder(), context).build());
             assertEquals("geopoly", drought.getQueryParameter("filter"));
+            assertEquals("id", drought.getQueryParameter("client_id"));
         } finally {
             AerisPolygonData.CONVECTIVE_OUTLOOK.setConvectiveOutlookParameters(null);
         }
@@ -127,6 +167,7 @@
             assertEquals("dt:-1", warnings.getQueryParameter("sort"));
             assertEquals("100", warnings.getQueryParameter("limit"));
             assertEquals("true", warnings.getQueryParameter("debug"));
+            assertEquals("id", warnings.getQueryParameter("client_id"));
         } finally {
             AerisMapsEngine.getInstance(context).getDefaultPointParameters().setDebugEnabled(false);
         }
@@ -136,5 +177,32 @@
                 new ParameterBuilder(), context, false).build());
         assertNull(plain.getQueryParameter("query"));
         assertNull(plain.getQueryParameter("debug"));
+        // Unlike the convective outlook, warnings follow the action into the path.
+        assertTrue(plain.getPath().endsWith("/advisories/search"));
+        assertEquals("id", plain.getQueryParameter("client_id"));
+    }
+
+    @Test
+    public void convectiveOverrideReplacesTheDefaultsUntilCleared() {
+        // An override that only sets from still drops the filter and sort defaults, and the
+        // caller's from wins over "today". finally clears it for the other tests.
+        AerisPolygonData.CONVECTIVE_OUTLOOK.setConvectiveOutlookParameters(
+                new ParameterBuilder().withFrom("-2hours"));
+        try {
+            Uri changed = request(AerisPolygonData.CONVECTIVE_OUTLOOK, Action.CLOSEST,
+                    new ParameterBuilder());
+            assertEquals("/api/convective/outlook/search", changed.getPath());
+            assertEquals("-2hours", changed.getQueryParameter("from"));
+            assertNull(changed.getQueryParameter("filter"));
+            assertNull(changed.getQueryParameter("sort"));
+        } finally {
+            AerisPolygonData.CONVECTIVE_OUTLOOK.setConvectiveOutlookParameters(null);
+        }
+        // Clearing the override must bring every default back, not leave an empty builder behind.
+        Uri restored = request(AerisPolygonData.CONVECTIVE_OUTLOOK, Action.SEARCH,
+                new ParameterBuilder());
+        assertEquals("geopoly", restored.getQueryParameter("filter"));
+        assertEquals("code", restored.getQueryParameter("sort"));
+        assertEquals("today", restored.getQueryParameter("from"));
     }
 }
